In the image map editor, every polygon vertex and every rectangle or oval corner is drawn with a small square handle. Clicking on a handle does not reliably pick the shape. The handles reach two pixels past the outline. A rectangle's right and bottom edges also do not count as inside it. So a click on the lower-right handle, for example, finds nothing. Nothing reports which handle is under the pointer either, so the editor cannot start a vertex or corner drag. Clicks on a painted handle should select its shape and report which handle it is.

Today `findShapeAt` walks the shape list, skipping null placeholders. It temporarily translates each Polygon or Rectangle by `this.offset` and asks the shape whether it contains the point. `paintShapes` draws a handle for every polygon vertex and all four corners of rectangles and ovals. Each handle is `drawRect(px-2, py-2, 4, 4)`, so it covers pixels from px-2 to px+2 in both directions. Three quarters of each rectangle corner handle lies outside the shape's outline.

For a Rectangle, `contains` also excludes the right and bottom edges. Most of the lower-right handle therefore lies outside the shape. Take a rectangle at x=10, y=10, width 20, height 20 with a zero offset. A click at (30,30) sits on the centre of the lower-right handle, yet `findShapeAt` returns null today. A click at (8,9) touches the upper-left handle and also returns null. Handles also have no index, so a caller cannot tell whether a click is meant to move a vertex or the whole shape.

I want one piece of geometry that both painting and picking can agree on. It lists a shape's handle points in shape coordinates. For a Polygon these are its vertices in order. For a Rectangle they are upper-left, upper-right, lower-right and lower-left, which is the order `paintShapes` draws them in. Ovals are cast to Rectangle throughout this class, so OvalArea is probably a Rectangle subclass. The Rectangle branch then covers it with the corners of its bounds, which are exactly the corners painted for ovals. Anything else, including a null placeholder, yields no handles.

On top of that sits a public hit test that takes a shape and a point. It returns the index of the first handle whose square contains the point, or -1 when none does. The test is inclusive on both sides of a half-size of 2, matching the pixels the paint code covers. I give that half-size a named constant next to the fields. I leave the paint code's literals alone, because touching them would change nothing visible.

The hit test adds `this.offset` to each handle point instead of translating the shapes. The translate-and-undo pattern in `findShapeAt` mutates shared geometry, and I see no reason to repeat it in new code. The offset is the same one `paintShapes` stores, so the hit test lines up with what was last painted.

`findShapeAt` then checks handles first for each non-null shape, right after the null skip and before the translate. If a handle is hit, the shape is returned at once and no translation has happened. Otherwise the existing body test runs unchanged. Shapes are still tried in list order, so an earlier shape keeps winning over a later one, whether by its body or by its handle. Where handles of two shapes overlap, the earlier shape wins as well.

With the new lines, the rectangle above returns itself for (30,30) via handle 2, and for (8,9) via handle 0, since dx is 2 and dy is 1. The hit test gives 2 and 0 for those points. A point at (20,20) still comes back through `contains`, as before, and the hit test gives -1 for it. A click at (33,30) is three pixels right of the corner, so both methods still find nothing.

A test should pin down several things: each corner index for a rectangle; vertex indices for a triangle Polygon; and -1 for a null shape. It should check that the offset is honoured after `paintShapes` has set one. It should also check that `findShapeAt` now returns the shape for points on the outer half of a handle, while interior and far-away points behave as before. No existing caller of the constructor is affected.

@@ -23,6 +23,8 @@
     Rectangle offset;
     boolean showOutline;
 	private final RenderFlags owner;
+	// half the side of the square handles drawn at vertices and corners
+	static final int HANDLE_HALF_SIZE = 2;
 
 	public OvalArea createOval(final int x, final int y, final int radius) {
 		return new OvalArea(this, x, y, radius);
@@ -256,6 +258,10 @@
 			if (s == null) {
 				continue;
 			}
+			// a point on one of the drawn handles selects the shape even outside its outline
+			if (findHandleAt(s, x, y) >= 0) {
+				return s;
+			}
 			if (s instanceof Polygon) {
 				((Polygon)s).translate(this.offset.x, this.offset.y);
 			} else if (s instanceof Rectangle) {
@@ -276,6 +282,27 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the index of the handle of the given shape that lies under the
+	 * point, or -1 when there is none. Polygon handles are numbered by vertex;
+	 * rectangle and oval handles run upper-left, upper-right, lower-right,
+	 * lower-left, the order in which they are painted.
+	 */
+	public int findHandleAt(final Shape shape, final int x, final int y) {
+		int[][] points = getHandlePoints(shape);
+		if (points == null) {
+			return -1;
+		}
+		for (int i=0;i<points.length;i++) {
+			int hx = points[i][0] + this.offset.x;
+			int hy = points[i][1] + this.offset.y;
+			if (x >= hx - HANDLE_HALF_SIZE && x <= hx + HANDLE_HALF_SIZE
+					&& y >= hy - HANDLE_HALF_SIZE && y <= hy + HANDLE_HALF_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void paintShapes(final Graphics graphics , final Rectangle offset, final Rectangle clip) {
 		this.offset = offset;
@@ -378,6 +405,27 @@
 			}
 		}
 	}
+	int[][] getHandlePoints(final Shape shape) {
+		if (shape instanceof Polygon) {
+			Polygon poly = (Polygon)shape;
+			int[][] points = new int[poly.npoints][2];
+			for (int j=0;j<poly.npoints;j++) {
+				points[j][0] = poly.xpoints[j];
+				points[j][1] = poly.ypoints[j];
+			}
+			return points;
+		} else if (shape instanceof Rectangle) {
+			// ovals use the corners of their bounds, as painted
+			Rectangle r = (Rectangle)shape;
+			return new int[][] {
+				{r.x, r.y},
+				{r.x + r.width, r.y},
+				{r.x + r.width, r.y + r.height},
+				{r.x, r.y + r.height}
+			};
+		}
+		return null;
+	}
 	int[] parseCoords(final Object coordsObject) {
 		String coords;
 		if (coordsObject == null) return null;
